The printer type dialog carries more machinery than its job needs. Its two view lookups go through a hand-written id cache that has to be created lazily and cleared when the view is destroyed. Turning printer types into names uses a dedicated function class for a single call. A reader has to work through view lifecycle rules to understand two simple lookups. Please simplify both parts so that the dialog reads directly. Its title, its rows, its "SUPPORTED_PRINTERS" argument and the way callers create it must stay as they are, including when the dialog is stopped and started again.

The dialog needs two views from its own layout, the title and the list. Both are fetched in onStart through findCachedView, which keeps a HashMap from id to View, creates it on first use, and stores only successful lookups. onDestroyView exists only to clear that map. That makes a nullable field, a lifecycle override and a helper with several exits, all in support of two findViewById calls.

The cache saves almost nothing. Each id is requested once per onStart, so a hit can only happen when the same view is stopped and started again. On that path the saving is two short walks through a small dialog layout. The price is an invariant to protect: if the clearing in onDestroyView were ever lost, a recreated dialog could be handed views from the discarded hierarchy. Without stored views, that hazard does not exist.

There is one case where the cache does matter, and I want to handle it on purpose. The row layout uses R.id.text_title for its own label, the same id as the dialog title. On the first onStart the list has no rows, so the lookup can only reach the title. On a second onStart the rows may already be attached, and findViewById returns the first match in traversal order. The cached entry hides this today. A plain lookup in onStart would be correct only if the title comes before the list in the layout, which is probably so but still has to be checked.

I would rather not depend on that order. The title text is a fixed string resource, so it can be set in onCreateView, straight after inflation, when the list has no adapter and therefore no rows. The lookup is then unambiguous whatever the order in the layout. It also runs once per created view, which is all a constant title needs. A short comment should record the reason, because otherwise the next person may move the line back to onStart.

The list lookup can stay in onStart, next to the adapter setup that uses it. It becomes a findViewById on the fragment's view. I am leaving the adapter assignment where it is, because moving it to onCreateView as well would change what happens on a restart: today the list gets a new adapter on every onStart. Whether that is ideal is a separate question, and this cleanup should not answer it by accident.

Failures keep their character. At present a missing view or id makes findCachedView return null, and the cast to TextView or ListView then fails with a null pointer exception. With `!!` on the fragment's view and on the lookup results, a null still fails immediately in the same way. The one difference is that a missing title would be detected in onCreateView and not in onStart. That would be a broken layout in either case, so no caller can sensibly rely on the timing.

The second piece is PrinterTypeCodecLambda, a private class that implements (PrinterType) -> String so that one instance can be passed to joinToString. Its body is a single call to PrinterTypeMapper.toName. A trailing lambda makes the same call at the point of use and removes a name that a reader has to look up. I prefer a lambda to a function reference because it is the exact call already made there, and it does not depend on how toName is declared. The useful part of the class's comment, that the names must match what fromName accepts in onStart, belongs beside the putString call.

The stored argument must not change, since onStart reads it back and a recreated dialog gets it from saved state. For two types whose names are "X" and "Y", the present code stores "X,Y" under "SUPPORTED_PRINTERS", and the lambda version also stores "X,Y". For an empty list, joinToString gives an empty string both before and after. The key, the separator and the signature of instance all stay put.

For the restart case, take a dialog offering those two types that is stopped and then started with its rows on screen. Today the second onStart finds the title in the map under R.id.text_title and sets the same text again. Afterwards, onStart does not touch the title at all, so it still shows what onCreateView gave it, and no row label can be overwritten by mistake. The list is looked up again by its own id and receives its adapter as before.

PrinterStatusController creates the dialog through PrinterTypeDialog.instance, and the PrintingFlow test helper finds the list through the dialog by R.id.list_printer_types; neither depends on the cache. A useful test would show the dialog with two types, stop and start it, and check that the title and both row labels are still right. A second one would compare the argument string for a known list. The header comment also describes the id cache, so that sentence has to go, along with the HashMap import.

@@ -3,8 +3,7 @@
  * dismissing itself. The caller builds it with the companion's instance, which joins the type
  * names with PrinterTypeMapper.toName into a comma-separated argument. onStart turns that string
  * back into types with fromName, so both sides must agree on names and no name may contain a
- * comma. Views are found through a per-fragment id cache that is emptied when the view is
- * destroyed.
+ * comma.
  */
 package net.zensanix.app.format
 
@@ -17,7 +16,6 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import java.util.HashMap
 import n25c.net.printing.dialog.DialogSize
 import n25c.net.printing.dialog.DialogSizing
 import n25c.net.printing.domain.factory.PrinterType
@@ -62,14 +60,17 @@
         // requestWindowFeature is only accepted before content is added, which is why the title
         // bar is removed here rather than in onStart.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        return inflater.inflate(R.layout.dialog_printer_type_selection, container, false)
+        val view = inflater.inflate(R.layout.dialog_printer_type_selection, container, false)
+        
+        // The list rows use the same id for their own label, so the title is looked up here, while
+        // the list is still empty, rather than in onStart.
+        view.findViewById<TextView>(R.id.text_title)!!.setText(R.string.printer_type_selection_dialog_title)
+        
+        return view
     }
     
     override fun onStart() {
         super.onStart()
-        
-        val titleTextView = findCachedView(R.id.text_title) as TextView
-        titleTextView.setText(R.string.printer_type_selection_dialog_title)
         
         val dialog = dialog!!
         DialogSizing.applySize(
@@ -85,7 +86,7 @@
         val printerTypes = supportedPrinters
             .mapNotNull { name -> PrinterTypeMapper.fromName(name) }
         
-        val listView = findCachedView(R.id.list_printer_types) as ListView
+        val listView = view!!.findViewById<ListView>(R.id.list_printer_types)!!
         val adapter = PrinterTypeAdapter(context!!)
         adapter.items = printerTypes
         listView.adapter = adapter
@@ -97,50 +98,16 @@
         }
     }
     
-    /**
-     * Created on first lookup. onDestroyView clears it so views from a discarded hierarchy are not
-     * returned after the view is recreated.
-     */
-    private var viewCache: HashMap<Int, View>? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewCache?.clear()
-    }
-
-    // Looks up a view in the fragment's root view, caching results by id
-    private fun findCachedView(id: Int): View? {
-        val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-        var view = cache[id]
-        // Only successful lookups are stored, so an id that is not found is searched again on
-        // every call.
-        if (view != null) return view
-
-        // With no view yet or after it is destroyed, this returns null and caches nothing.
-        val root = this.view ?: return null
-        view = root.findViewById<View?>(id)
-        if (view != null) {
-            cache[id] = view
-        }
-        
-        return view
-    }
-    
     companion object {
-        /**
-         * The inverse of the fromName call in onStart. It is passed to joinToString as its
-         * transform.
-         */
-        private class PrinterTypeCodecLambda : (PrinterType) -> String {
-            override fun invoke(printerType: PrinterType): String = PrinterTypeMapper.toName(printerType)
-        }
-
         /**
          * A dialog offering the given printer types, passed as their names in "SUPPORTED_PRINTERS".
          */
         fun instance(supportedPrinters: List<PrinterType>) = PrinterTypeDialog().apply {
-            // Two types whose names are "X" and "Y" are stored as "X,Y".
-            arguments = Bundle().apply { putString("SUPPORTED_PRINTERS", supportedPrinters.joinToString(",", transform = PrinterTypeCodecLambda())) }
+            // Two types whose names are "X" and "Y" are stored as "X,Y". The names must be ones
+            // that fromName accepts in onStart.
+            arguments = Bundle().apply {
+                putString("SUPPORTED_PRINTERS", supportedPrinters.joinToString(",") { PrinterTypeMapper.toName(it) })
+            }
         }
     }
 }
